Navigation titles written in Hebrew, or in Arabic-family text outside the basic Arabic block (such as presentation-form characters or Arabic Supplement letters), are drawn left-aligned. Only U+0600 to U+06FF triggers right alignment today. Any title containing a character from the common right-to-left script blocks should be right-aligned, as Arabic titles already are, so these cells read correctly.

setItem scans the title and sets mRtlText when it finds a character between 0x0600 and 0x06ff. onDraw then positions the text at getWidth() - sideMargin - textWidth instead of the normal left offset. The scan is the only thing deciding direction, and it covers just the basic Arabic block. Hebrew (U+0590 to U+05FF) is missed, and so are Syriac, Arabic Supplement and Thaana, which follow directly up to U+07BF. The presentation-form ranges are missed too (U+FB1D to U+FDFF and U+FE70 to U+FEFF), and these appear in text that was copied from shaped sources. A Hebrew link title such as "שלום" gives mRtlText false under the present lines, so it is drawn starting at sideMargin on the left. A title made of the presentation form U+FEFB gives the same result.

I want to keep the shape of the existing decision: one qualifying character anywhere makes the whole title right-aligned. So I only widen what counts as a qualifying character. I move the test into a small private static helper, and the loop in setItem calls it. Each block range then sits in one documented place, instead of as a growing condition inside the loop. Android offers bidi utilities, but using them would change the rule from "any RTL character" to "first strong character". That would quietly flip some mixed titles that are right-aligned today. It would also bring in API dependencies the file does not use. A plain range check keeps every title that is right-aligned now right-aligned.

The ranges from U+0590 to U+07BF are contiguous, so one comparison covers Hebrew, Arabic, Syriac, Arabic Supplement and Thaana. Hebrew presentation forms and Arabic Presentation Forms-A are also adjacent (U+FB1D to U+FDFF). Arabic Presentation Forms-B is U+FE70 to U+FEFF. Basic Arabic stays inside the first range, so an Arabic title such as one containing U+0627 still gives mRtlText true, exactly as before. Latin titles such as "News" still give false. Characters above the BMP arrive as surrogate pairs. Those fall outside every range, which matches current behaviour. The null-item path and the ClassCastException for a non-link item are untouched. The text must still be non-null, as the method's existing doc says.

Nothing in onDraw needs to change, because it already reads only mRtlText. The class header says the flag tracks "Arabic-block characters", and that wording becomes false, so I update it to describe right-to-left characters. The inline comment in setItem that names U+0600 to U+06FF moves into the helper's documentation with the full list of ranges.

A test should pin down both ends of each range. U+058F should give false and U+0590 true. U+07BF should give true and U+07C0 false. U+FB1C should give false and U+FB1D true. U+FDFF and U+FE70 should give true, U+FE6F false, and U+FEFF true. It should also check that a Latin title with a single embedded Hebrew letter is flagged right-to-left, the same way an embedded Arabic letter is today.

@@ -1,6 +1,7 @@
 /*
  * Draws one navigation link as a tappable grid cell. setItem takes the link's text and flags
- * whether it contains Arabic-block characters. onTouchEvent tracks a pressed state and requests
+ * whether it contains right-to-left characters (Hebrew, Arabic and related script blocks).
+ * onTouchEvent tracks a pressed state and requests
  * redraws. onDraw paints a rounded pressed background, an optional blue marker bar and the
  * end-ellipsized title. The containing grid page sets the corner and line-head flags during
  * layout, and onDraw reads them. The fill and stroke paints are static, so every instance shares
@@ -88,12 +89,10 @@
             mTitle = mNaviItem.text;
             boolean rtl = false;
 
-            // Titles containing Arabic characters are drawn right-aligned
+            // Titles containing right-to-left characters are drawn right-aligned; one such
+            // character anywhere in the title is enough to right-align the whole title in onDraw.
             for (int i = 0; i < mTitle.length(); i++) {
-                char ch = mTitle.charAt(i);
-                // U+0600 to U+06FF is the Arabic Unicode block; one such character anywhere in the
-                // title is enough to right-align the whole title in onDraw.
-                if (ch >= 0x0600 && ch <= 0x06ff) {
+                if (isRtlChar(mTitle.charAt(i))) {
                     rtl = true;
                     break;
                 }
@@ -101,6 +100,21 @@
 
             mRtlText = rtl;
         }
+    }
+
+    /**
+     * Returns whether ch belongs to a right-to-left script block: Hebrew, Arabic, Syriac, Arabic
+     * Supplement and Thaana (U+0590 to U+07BF), Hebrew presentation forms and Arabic Presentation
+     * Forms-A (U+FB1D to U+FDFF), and Arabic Presentation Forms-B (U+FE70 to U+FEFF).
+     */
+    private static boolean isRtlChar(char ch) {
+        if (ch >= 0x0590 && ch <= 0x07bf) {
+            return true;
+        }
+        if (ch >= 0xfb1d && ch <= 0xfdff) {
+            return true;
+        }
+        return ch >= 0xfe70 && ch <= 0xfeff;
     }
 
     @Override
